Coming back to the car list screen always blanks it. The tabs and the current car disappear behind a progress bar while the list reloads, and if that reload fails the cars stay hidden even though they were loaded moments earlier. On a weak connection, a short trip to another screen costs the user everything they were looking at.

Cars already on screen should stay there and remain usable while the list refreshes. If the refresh fails, they should still stay, with a brief notice giving the reason. First load, retry and the no-car prompt should behave as they do now.

Each `onResume` calls `getCarData`, and the first thing that method does is reset the whole screen: the progress bar becomes visible, and the button, the message, the indicator and the pager are all hidden. Only then does it call `api.GetCarinfo`. Nothing asks whether there is already something worth keeping on screen, so a reload is treated exactly like a first load.

The failure side has the same gap. The `MSG_GETCAR_ERR1` case goes straight to setting the progress bar to `GONE` and the indicator and pager to `INVISIBLE`. For a first load that is right, since there are no cars to show. For a reload it throws away a good view because one request went wrong. Both spots need the same question answered, so I want a single small method, `isShowingCars`, that both can call.

The question has two halves. `carData.size() > 0` says that a list has been loaded at some point, and a visible pager says that it is on display now. Neither is enough alone. After a reply without cars, the pager is hidden but `carData` still holds the last list, so the size test by itself would claim cars are showing when the user is looking at the add prompt. The pager test by itself depends on the visibility the layout starts with, which may well be visible before anything has loaded. Together they cover both situations. I prefer this to a separate boolean field, because a flag would have to be set and cleared wherever the views change and could drift away from what is really on screen.

Take a user with two cars displayed who returns to the screen. Today `getCarData` sets the pager to `INVISIBLE` and shows the progress bar until the reply arrives. With the check, the size is 2 and the pager is `VISIBLE`, so the reset is skipped and both tabs stay usable while the request runs. On a first open the size is 0, the check is false, and the same five visibility calls run as before. The retry button also reaches the reset, because the pager is hidden whenever the error state is up.

Now let that reload fail. Today the case hides the indicator and the pager, and the two cars are gone. With the new branch the handler shows a toast and breaks out before touching any view. If the error text is an empty string or null, a toast carrying it would be a blank bubble, so in that situation it says 车辆信息刷新失败 instead. On a first load the branch is not taken and the error state appears exactly as it does now.

I do the check again when the message is handled rather than remembering the answer from when the request started. Two resumes in quick succession can leave two requests in flight, and the state can change between them. If one succeeds and the other then fails, the late failure finds cars on screen and leaves them there. A reply saying there are no cars is different: it is a real answer, not a failure, so it should still replace the tabs, and I leave that path alone.

I considered keeping the progress bar visible during a reload, but it would probably sit on top of the page the user is reading, so the refresh stays quiet unless it fails. One cost remains: if the user has already moved on when the failure arrives, the toast appears over the next screen. It is short and I accept that. The dialog and the home fragment that open this screen by Intent need nothing different.

A test should pin down four things: a first load shows the progress bar and hides the pager; a resume with cars displayed leaves the pager visible; a failed reload keeps it visible and raises a toast; and after a no-car reply, the next load goes through the full loading state even though `carData` is not empty. The description at the top of the class says every resume switches to a loading state, so that has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's cars and shows one tab per car, or an error or empty state with a
- * single action button. Each onResume calls getCarData, which switches to a loading state and
- * requests the car list. The callback sorts the reply into one of three messages for the handler,
- * which sets the views. On success, readData copies the list into carData, which the pager adapter
+ * single action button. Each onResume calls getCarData, which requests the car list. It switches
+ * to a loading state first, unless cars are already on screen: those stay up, and a failed reload
+ * is only announced in a toast. The callback sorts the reply into one of three messages for the
+ * handler, which sets the views. On success, readData copies the list into carData, which the
+ * pager adapter
  * reads for its page count, titles and fragments. The action button either retries or opens the
  * add-car screen, and a successful add offers to go on to the release screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -118,16 +121,26 @@
     }
 
     /**
+     * True while loaded cars are on screen. carData alone does not tell, because it keeps the last
+     * list after a reply without cars has hidden the pager.
+     */
+    private boolean isShowingCars() {
+        return carData.size() > 0 && pager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取车辆详情
      */
     private void getCarData() {
-        // Resets to the loading state: only the progress bar is visible until the handler picks an
-        // outcome.
-        mProgressBar.setVisibility(View.VISIBLE);
-        errBtnReply.setVisibility(View.GONE);
-        errTvInfo.setVisibility(View.GONE);
-        indicator.setVisibility(View.INVISIBLE);
-        pager.setVisibility(View.INVISIBLE);
+        // Without cars on screen, resets to the loading state: only the progress bar is visible
+        // until the handler picks an outcome. Cars already on screen stay usable during the reload.
+        if (!isShowingCars()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            errBtnReply.setVisibility(View.GONE);
+            errTvInfo.setVisibility(View.GONE);
+            indicator.setVisibility(View.INVISIBLE);
+            pager.setVisibility(View.INVISIBLE);
+        }
 
         api.GetCarinfo(false, UserKeeper.getUserId(this), new ApiRequest() {
             @Override
@@ -175,6 +188,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GETCAR_ERR1:
+                    // A failed reload leaves the cars on screen and only tells the user why they
+                    // were not refreshed.
+                    if (isShowingCars()) {
+                        String errInfo = (String) msg.obj;
+                        Toast.makeText(Activity_OrderCar_Query.this,
+                                TextUtils.isEmpty(errInfo) ? "车辆信息刷新失败" : errInfo,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                     indicator.setVisibility(View.INVISIBLE);
                     pager.setVisibility(View.INVISIBLE);
